The add fleet card form can only be sent by tapping the add button. The screen gives the keyboard's action key no role, so someone who has typed the last value still has to leave the keyboard and find the button.

Make the form usable from the keyboard alone. Next should lead through the card number and phone number to the friendly name. Done on the friendly name should add the card exactly as the button does, closing the keyboard. If a required value is missing, Done must send nothing and take the user to that field.

The only way this screen asks for a card to be added is addButtonPressed(), and today it returns RxView.clicks(binding.addButton).throttle(). Nothing but a tap on that button can make it emit. The set-up in init() runs the BaseView part and then initToolbar(), which sets a title, so the three inputs get no keyboard behaviour there. Whatever the action key does at present comes from the platform's defaults and from the layout's attributes, and neither of those can reach the stream that the presenter consumes.

The rule for when adding is allowed sits inside render(). It compares state.cardNumber and state.phoneNumber with the empty string, passes true or false to setStateEnabled, and then forgets the answer. A keyboard path needs that same answer at a later moment, when the user presses Done. So render() has to leave behind which required values are present, and the button and the keyboard then follow a single rule.

I keep two booleans, hasCardNumber and hasPhoneNumber, rather than a single flag that says the form is complete. A single flag would be enough to decide whether to send, but it could not say which field is missing, and the user should be taken to that field. Both start as false, so a Done that arrives before the first render() sends nothing and moves to the card number. The button receives hasCardNumber && hasPhoneNumber, which is the same condition as the present if and else.

I could instead read the text of the inputs at the moment the key is pressed. That would create a second definition of a filled field beside the view state: the streams trim their text, so I would have to repeat the trimming to agree with the button. Taking the answer from the rendered state avoids this. The cost is that the state may lag slightly behind typing if the presenter delays it, but Next never looks at the field being left, and Done is pressed on the friendly name, which is optional. The values that matter have therefore usually been rendered already.

For Next, I do not want to hard-code an order, because the visual order of the fields is a matter for the layout. Next on the card number goes to the phone number while that is empty, and to the friendly name otherwise. Next on the phone number does the mirror image with the card number. Either required field therefore works as a starting point. If both are left empty, Next alternates between the two, which I accept because neither can be skipped, and tapping the friendly name directly still works.

Take a card number of "123", an empty phone number and the focus on the friendly name. Under the present lines render() disables the button, and Done has no effect on addButtonPressed(). Under the new lines hasCardNumber is true and hasPhoneNumber is false, so the button is disabled as before, Done emits nothing, and the phone number input requests focus. The user sees where the gap is instead of a key that appears to do nothing.

Now take "123" and "555" with an empty friendly name. The present lines enable the button, but Done still cannot make the stream emit, so the user has to tap. With the new lines both booleans are true, so Done hides the keyboard and sends one item into the stream. The friendly name plays no part in this decision, just as the comment in render() says it plays no part in the button's state.

The keyboard requests should join the clicks inside addButtonPressed() and not form a separate public stream. The presenter already calls view.addButtonPressed(), so it needs no change, and the two ways of adding a card cannot drift apart. I merge the sources before throttle() so that one limit covers both; if each had its own, a Done followed at once by a tap could pass as two requests. The item itself is Unit where a click carries the binding library's own marker object. The stream is typed Observable<Any>, so the presenter probably ignores the value.

A PublishSubject fits as the keyboard source because it keeps nothing for later. If Done is pressed while nobody is subscribed, the request is dropped, which matches a click on a button that has no listener. A subject that replays its last item could submit the form again when a new subscription starts, and that would be wrong for an action that adds a card.

The editor listener returns true only for the action that was assigned to its input. Returning true stops TextView from doing its own work for the key, and for Done that work includes closing the keyboard, so the submit path calls hideKeyboard() itself. Every other action id returns false and keeps the platform's handling, including the enter key of a hardware keyboard, which arrives with a different id. When I set imeOptions I replace only the bits under IME_MASK_ACTION, so flags chosen in the layout survive.

Two things outside this screen still have to be checked. A multi-line input may show a line break key in place of the action key, so the three inputs should be single-line, as they probably are. An input also holds only one editor action listener, so the custom input views must not depend on one of their own. The stream functions already pass each editText to RxTextView.textChanges, so treating it as a TextView is safe.

Tests should pin down the submit decision first: with both values rendered, Done emits exactly once, and with either of them empty it emits nothing and focuses the missing input, the card number first when both are empty. They should also cover Next from each required field, with the other one filled and empty. A last check should confirm that a button tap still emits and that the button is enabled for the same pairs of values as today. The header comment also needs mending, because it names button clicks as the only source of add requests.

@@ -1,15 +1,19 @@
 /*
  * A custom ConstraintLayout screen for adding a fleet card. It binds its layout after inflation,
  * and inject builds the presenter from a fragment-scoped view model and injected router, navigator
- * and UI event helpers. Input reaches the presenter as streams of trimmed text and add-button
- * clicks, and render turns view state back into the button's enabled state. onFinishInflate must
- * run before init, render or any stream method, because all of them read the lateinit binding.
+ * and UI event helpers. Input reaches the presenter as streams of trimmed text and add requests,
+ * which come from the add button or from the keyboard's Done key. render turns view state back
+ * into the button's enabled state and records which required fields are filled, so that both ways
+ * of adding follow one rule. onFinishInflate must run before init, render or any stream method,
+ * because all of them read the lateinit binding.
  */
 package com.talronor.clm.mobile.bp.payments.presentation.card.fleet.add
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.talronor.clm.mobile.bp.R
@@ -24,6 +28,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class BpAddFleetCardScreen @JvmOverloads constructor(
     context: Context,
@@ -42,6 +47,11 @@
     lateinit var baseFragment: BaseFragment
     private lateinit var binding: ScreenCardFleetAddBpBinding
 
+    // Taken from the last rendered state, so the keyboard keys follow the same rule as the button.
+    private var hasCardNumber = false
+    private var hasPhoneNumber = false
+    private val keyboardAddRequests = PublishSubject.create<Any>()
+
     override fun viewName() = super<Architecture.Screen>.viewName()
 
     override fun onFinishInflate() {
@@ -56,10 +66,38 @@
         // set up.
         super<BaseView>.init()
         initToolbar()
+        initKeyboardActions()
     }
 
     private fun initToolbar() {
         binding.toolbar.setTitle(R.string.labels_fleet_card_title)
+    }
+
+    private fun initKeyboardActions() {
+        val cardNumber = binding.addFleetCardNumber.editText
+        val phoneNumber = binding.addFleetCardPhoneNumber.editText
+        val friendlyName = binding.addFleetCardFriendlyName.editText
+        // A required field leads to the other required field while that one is empty, so the path
+        // through the form works from whichever of the two the user starts with.
+        onKeyboardAction(cardNumber, EditorInfo.IME_ACTION_NEXT) {
+            if (hasPhoneNumber) friendlyName.requestFocus() else phoneNumber.requestFocus()
+        }
+        onKeyboardAction(phoneNumber, EditorInfo.IME_ACTION_NEXT) {
+            if (hasCardNumber) friendlyName.requestFocus() else cardNumber.requestFocus()
+        }
+        onKeyboardAction(friendlyName, EditorInfo.IME_ACTION_DONE) { addFromKeyboard() }
+    }
+
+    private fun onKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -87,10 +125,20 @@
     fun render(state: BpAddFleetCardViewState) {
         // The friendly name is ignored here. For example, card "123" with phone "" disables the
         // button, while any non-empty pair enables it.
-        if (state.cardNumber.isNotEmpty() && state.phoneNumber.isNotEmpty()) {
-            binding.addButton.setStateEnabled(true)
-        } else {
-            binding.addButton.setStateEnabled(false)
+        hasCardNumber = state.cardNumber.isNotEmpty()
+        hasPhoneNumber = state.phoneNumber.isNotEmpty()
+        binding.addButton.setStateEnabled(hasCardNumber && hasPhoneNumber)
+    }
+
+    private fun addFromKeyboard() {
+        when {
+            // An incomplete form leads back to the missing field and sends nothing.
+            !hasCardNumber -> binding.addFleetCardNumber.editText.requestFocus()
+            !hasPhoneNumber -> binding.addFleetCardPhoneNumber.editText.requestFocus()
+            else -> {
+                hideKeyboard()
+                keyboardAddRequests.onNext(Unit)
+            }
         }
     }
 
@@ -112,6 +160,10 @@
         imm.hideSoftInputFromWindow(rootView.windowToken, 0)
     }
 
+    /**
+     * Emits for a tap on the add button, and for the keyboard's Done key once both required fields
+     * are filled. The two sources share one throttle, so they are limited together.
+     */
     fun addButtonPressed(): Observable<Any> =
-        RxView.clicks(binding.addButton).throttle()
+        Observable.merge<Any>(RxView.clicks(binding.addButton), keyboardAddRequests).throttle()
 }
